Two paths in the repository context can leave the session's work unfinished. Adding a key that already exists returns false without ending the transaction, and a lookup of a missing key ignores a failed commit. Both should finish cleanly, with return values unchanged, so later calls don't inherit leftover state.

Both add and get work on a session shared by successive calls, so each call has to leave that session settled. In add, the commit sits inside the branch that inserts. When containsKey says the key is already there, the method returns false having read through the session but neither committed nor rolled back. In get, a RepositoryNoEntryException leads to a commit, but if that commit throws, the empty catch swallows it and nothing is rolled back. The sibling catch for the repov4 RepositoryException does call cleanup. Whatever the read holds probably stays pending until some later call happens to commit.

For add, I move the commit below the if, so one commit covers both outcomes. I could roll back when the key exists, but get already treats a miss as a normal result and commits it, and a duplicate key is just as normal. For get, calling cleanup in the inner catch is enough. Throwing there instead would turn a plain miss, which answers null, into an error for callers, and I don't want that.

Take a context where "k" holds x = "1" and call add with "k" and x = "2". At present containsKey is true, the block is skipped, no commit happens and false comes back. Afterwards the entry is still untouched and the result is still false, but the session is committed. For get on an absent "gone" whose commit fails, null comes back both before and after, with a rollback attempted only afterwards.

One difference is noticeable: add on an existing key can now throw RepositoryException if the commit fails, where it used to return false. That matches how a failed commit after an insert is already reported. Setting rc to true before the commit is harmless, because a failing commit leaves through the exception. A test with a stub session should pin down one commit for a duplicate add, and a rollback plus null for a miss whose commit throws.

@@ -48,10 +48,13 @@
             	session.commit (); 
             }
             catch (RepositoryNoEntryException nee) {
+            	// A missing key is not an error: null is returned, but the session is still
+            	// settled, by a rollback if the commit fails.
             	try {
             		session.commit ();
             	}
             	catch (Exception ex) {
+            		cleanup (session);
             	}
             }
             catch (com.wm.app.repov4.RepositoryException ex) {
@@ -82,13 +85,13 @@
 		boolean rc = false;
     	synchronized (ctx) {
 			try {
-        		// Never overwrites: an existing key leaves the entry unchanged and returns false
-        		// without a commit.
+        		// Never overwrites: an existing key leaves the entry unchanged and returns false.
+        		// The commit runs either way, so the lookup alone never leaves work pending.
         		if (ctx.containsKey (key) == false) {
         			ctx.insert (key, value);
-        			session.commit ();
         			rc = true;
                 }
+        		session.commit ();
             }
             catch (com.wm.app.repov4.RepositoryException ex) {
 				cleanup (session);
